The consult search test only ever taps the first history entry. A history that replayed the first term whatever row was tapped would still pass. It also never checks that the repeated search finds the same row as the typed one. After the clear button it only checks that the list is empty, not that the next search starts a new history holding only that term. I want the test to cover each history entry searching its own term and the history after a clear, so that mistakes in how the history is stored or replayed are caught.

The test drives the consult screen's search icon end to end. It types two terms, "前列腺" and then "炎", checks paging on the result lists, and reopens the search screen. There it asserts that the history reads "前列腺\n炎". It then taps `again.historySearch.getChildAt(0)` and checks that the opened `SearchConsultActivity` carries "前列腺" as its "search" extra. After that it only waits for the adapter. Finally it taps the clean button and asserts that the next search screen has zero history children.

That leaves two gaps. First, only row 0 of the history is exercised. If a row listener read a fixed position or the first stored term, tapping "炎" would still search "前列腺", and nothing here would notice. The repeated search also has its adapter awaited but its rows never counted. So a results screen that searched something other than its "search" extra could still pass, as long as some adapter appeared.

Second, the clear is only checked as "now empty". A history that was only hidden on screen, or one that came back once a new term was stored, would pass. The header comment promises that the clear button empties the history for the next visit. The natural sharper check is that one new search after clearing leaves exactly that one term, and none of the old ones.

For the history rows, I take the click-then-`next` pair and put it into a small private helper, `searchFromHistory(screen, row)`. It returns the results screen. The test then reads as "search from history row 0" and "search from history row 1". I keep the helper inside the test class because it only uses `click`, `next` and `historySearch` in exactly the way the test already does.

The alternative is a second test method that rebuilds the whole history from scratch. That would repeat the full consult, search and type setup. It would also lose the natural order in which the history already exists at that point. So I extend the one scenario instead, and keep each new check next to the step it belongs to.

With the current lines, tapping row 0 after the two typed searches gives a screen whose extra is "前列腺", and the count is never looked at. With the new lines, that screen must also hold exactly 1 row, the same count the typed search of "前列腺" showed before any pull.

Tapping row 1 must give a screen whose extra is "炎", and its adapter must load. I deliberately do not assert a row count for "炎" on that screen. The test only pins 2 rows after two pull-ups, so the count on a fresh load is not something these lines establish.

For the clear, the search screen opened after `R.id.clean` is kept as `cleared`, and its zero-children check stays as it is. On that same screen I then type "炎" and search, and wait for the result adapter. I reopen the search from the consult screen and expect the history text to be exactly "炎", with one child.

Under the current lines the scenario ends at the zero count. Under the new lines, a history that still held "前列腺" after a clear would show "前列腺\n炎" or similar and fail. So would one that lost the new term.

Tapping two history rows one after the other relies on `next(again, ...)` taking the next started activity from `again`. Each tap should therefore yield its own results screen in order, and the two `next` calls must not mix them up. Neither history tap adds anything that survives the check, because the clear comes right after.

The blank-term refusal at the top is untouched.

Two comments need mending. The file header says a history entry searches again, and the class comment says only that terms are kept until cleared. Both should now say that each entry searches its own term and that a search after clearing starts a fresh history. No production names change, and no existing assertion is loosened or dropped. The zero-children check after clean stays. It just moves onto a named variable so the same screen can be reused for the fresh search.

@@ -2,7 +2,9 @@
  * Searches diseases from the consult screen's search icon. A blank term is refused, and a result
  * list is checked on refresh and paging: a pull-down reload keeps one row, and two pull-ups past
  * the last page keep two. The terms typed are kept in the consult history, in the order searched.
- * A history entry searches again, and the clear button empties the history for the next visit.
+ * Each history entry searches its own term again and finds the same rows. The clear button empties
+ * the history for the next visit, and a search made after clearing starts a fresh history holding
+ * only that term.
  */
 package com.welnotro.xingjiankang.functions.xjk.activity;
 
@@ -18,7 +20,8 @@
 import org.robolectric.Shadows;
 
 /** From the consult screen's search icon, search the diseases; the terms are kept in the consult history
- * until cleared; paging keeps the rows. */
+ * until cleared, each entry searches its own term, and a search after clearing starts afresh; paging keeps
+ * the rows. */
 public class SearchConsultActivityTest extends AppTestBase {
 
 	@Test
@@ -66,14 +69,36 @@
 		SearchActivity again = next(consults, SearchActivity.class);
 		// The history lists the terms in the order they were searched, one per line.
 		assertEquals("前列腺\n炎", screenText(again.historySearch).trim());
-		click(again.historySearch.getChildAt(0));
-		SearchConsultActivity repeated = next(again, SearchConsultActivity.class);
+		SearchConsultActivity repeated = searchFromHistory(again, 0);
 		assertEquals("前列腺", repeated.getIntent().getStringExtra("search"));
 		waitFor(() -> repeated.adapter != null);
+		// The repeated search finds the same single row as the typed one.
+		assertEquals(1, repeated.adapter.getCount());
+		// The second entry searches its own term, not the first one.
+		SearchConsultActivity second = searchFromHistory(again, 1);
+		assertEquals("炎", second.getIntent().getStringExtra("search"));
+		waitFor(() -> second.adapter != null);
 
 		click(again, R.id.clean);
 		click(consults, R.id.share);
 		// The clear button empties the stored history, so the next visit shows none.
-		assertEquals(0, next(consults, SearchActivity.class).historySearch.getChildCount());
+		SearchActivity cleared = next(consults, SearchActivity.class);
+		assertEquals(0, cleared.historySearch.getChildCount());
+
+		// A search after clearing starts a fresh history that holds only the new term.
+		type(cleared, R.id.searchContent, "炎");
+		click(cleared, R.id.search);
+		SearchConsultActivity fresh = next(cleared, SearchConsultActivity.class);
+		waitFor(() -> fresh.adapter != null);
+		click(consults, R.id.share);
+		SearchActivity afterClear = next(consults, SearchActivity.class);
+		assertEquals("炎", screenText(afterClear.historySearch).trim());
+		assertEquals(1, afterClear.historySearch.getChildCount());
+	}
+
+	/** Clicks the history entry at the given row and returns the results screen it opens. */
+	private SearchConsultActivity searchFromHistory(SearchActivity screen, int row) {
+		click(screen.historySearch.getChildAt(row));
+		return next(screen, SearchConsultActivity.class);
 	}
 }
